Once beacon scanning has been disconnected, it cannot be started again in the same process. Later `getInstance` calls hand back the disconnected object and ignore the listeners they are given. An app that stops scanning therefore receives no beacons until its process is recreated, even if scanning had never really begun.

After a disconnect, a `getInstance` call that passes a listener should connect and scan again, using that call's context and exactly its listeners. Calls without a listener must not restart anything, and calls before a disconnect should behave as now. A disconnect made while the service is still connecting should also prevent the pending scan.

`getInstance` does its work only when `ourInstance` is null. In that case it creates a `BeaconTools` and calls `initBeaconsListeners`, which ends by attaching the listeners and connecting the service. Every later call skips that branch and returns the stored object. `disconnect` only forwards to the manager and leaves `ourInstance` in place, as its own comment says. The two behaviours together make a disconnect final, because nothing reachable from outside ever connects the manager a second time.

This matters because of how the app uses the class. It starts scanning with `getInstance(context, null, listener)`, and it stops with `getInstance(context, null, null)` followed by `disconnect()`. A stop followed by a start is therefore an ordinary sequence, and today the start does nothing and reports nothing.

Take listeners A and B. Today `getInstance(context, null, A)` connects and scans, `disconnect()` stops it, and `getInstance(context, null, B)` finds `ourInstance` non-null and returns it. B is never stored and `proximityService.connect()` is not called. With the new lines the third call takes the `else if` branch because B is non-null, finds `disconnected` true, stores B and goes through the connect path again.

The second example is a stop that comes first. `getInstance(context, null, null)` builds the instance with no listeners and `disconnect()` follows. A later `getInstance(context, null, A)` is ignored today, so A never hears anything for the life of the process. With the new lines that call restarts the same instance with A attached, so a premature stop no longer spoils later starts.

The class needs to know that it has been disconnected, so I add a private `disconnected` flag to the instance. I prefer this to asking `proximityService.isConnected()`, because that call also returns false while the first connection is still pending. A repeated start during that time would then look like a restart, although today it is harmlessly ignored. The flag belongs on the instance and not in the companion, since the tests clear `ourInstance` by reflection and expect a fresh state afterwards. A second static field would survive that reset.

The simplest alternative is for `disconnect` to set `ourInstance` to null, so that the next `getInstance` builds everything again. I reject it because of the stop sequence. A second stop would then construct a new manager and begin connecting it, only to disconnect it immediately. It would also create a new `ProximityService` on every cycle, possibly while the previous one is still shutting down. Reusing the one manager keeps a single service and the scan configuration that was already prepared.

Reusing the manager means that the end of `initBeaconsListeners` has to be callable on its own. I move the listener storage into `attachListeners` and the connection logic into `connectAndScan`, both taking the `ProximityManagerImpl` directly. The first start calls them in the order that the code follows today. The connected check, the second check under the service lock and the receiver registration keep their present order too. The cast and the `run` wrapper around the connect block are no longer needed once the manager is a parameter.

Listener storage needs one real difference. Today each listener is stored only when it is non-null, which is enough for a new manager. On a restart it would leave an old listener behind: after a start with an Eddystone listener, a restart with only an iBeacon listener would keep both. `attachListeners` therefore assigns both values, null included. The existing comment says that `startScanning` tests these fields for null to choose profiles, so the profiles should follow the new pair without further work.

The restart also replaces the manager's context with the one from the new call. The receiver registration uses `manager.context`, and the first caller may have passed an activity that is long gone by the time scanning resumes. Using the current caller's context is the less surprising choice, and it matches what the first start does.

A call with two null listeners must never restart. The stop sequence is exactly such a call, and a reconnect there would start a connection just before it is ended. For that reason `getInstance` reaches `restartIfDisconnected` only when at least one listener is given. That function returns at once if the instance has not been disconnected, so a second start while scanning is active still ignores its arguments, as it does now.

There is a related gap in the pending connection. When the service is not connected yet, a `ServiceCallback` holds a call to `startScanning`, and nothing in that call considers a disconnect that happened in the meantime. Unless the library drops the callback itself, a late connection could begin a scan that the app has already cancelled. I make `startScanning` return first when `disconnected` is set, and `disconnect` sets the flag before it calls the manager. The field is volatile because the callback probably runs on another thread. A disconnect that lands after this check can still overlap with the start, and I leave that narrow window as it is.

If initialization throws before a manager is assigned, `proximityManager` stays null. `disconnect` does nothing in that state today, and it will still do nothing, because it returns before setting the flag. `restartIfDisconnected` checks for a missing manager as well. Recovering from a failed initialization is a separate question, and I do not want to change its outcome here.

Two library behaviours still have to be checked. One is whether `isConnected()` turns false as soon as `disconnect()` returns, since a restart that sees a stale true value would start scanning directly instead of reconnecting. The other is whether disconnecting also unregisters the scan error receiver. I register it again on each new connection because losing scan errors after a restart would be worse than handling one twice, but a duplicate registration would deserve a follow-up.

Tests should pin down the sequences. After a start, a disconnect and a start with another listener, the service must be asked to connect a second time, and the manager must hold only the new listener. A call with two nulls after a disconnect must cause no connection, and a second start without a disconnect must leave the first listener in place. A last case should disconnect before the connect callback fires, run the callback, and verify that `startScan` is never called.

@@ -6,7 +6,8 @@
  * ServiceCallback, the service is told to connect, and a receiver for the scan error broadcast is
  * registered. startScanning turns the set listeners into observed device profiles and hands a
  * storage and a BleScanner to the service. The companion's ourInstance is the shared state: only
- * the first getInstance call builds it, and disconnect acts on the manager it holds.
+ * the first getInstance call builds it, and disconnect acts on the manager it holds. After a
+ * disconnect, a getInstance call that passes a listener connects the same manager and scans again.
  */
 package com.quarirel.beacontools.data
 
@@ -45,10 +46,17 @@
 
     /**
      * Assigned once in initBeaconsListeners, after the context check passes; startScanning reads
-     * it through the companion and disconnect through a safe call, so disconnect does nothing
-     * while it is null.
+     * it through the companion, and disconnect returns early while it is null. A restart reuses
+     * the same manager.
      */
     private var proximityManager: ProximityManager? = null
+
+    /**
+     * True from a disconnect until the next restart. Volatile because startScanning also reads it
+     * when it is run by the service's connect callback, which may use another thread.
+     */
+    @Volatile
+    private var disconnected = false
 
     /**
      * Expects KontaktSDK.instance to be set and context to be non-null, and throws otherwise; both
@@ -128,55 +136,84 @@
             scanConfigRegions.addAll(regions)
         }
 
-        // Each listener is stored only when given, so startScanning can test the manager's
-        // listener fields for null to choose profiles.
-        if (iEddystoneListener != null) {
-            proximityManager?.let {
-                (it as ProximityManagerImpl).eddystoneListener = iEddystoneListener
+        attachListeners(proximityManagerImpl, iEddystoneListener, iBeaconListener)
+        connectAndScan(proximityManagerImpl)
+    }
+
+    /**
+     * Stores both listeners as given, null included, so a restart keeps no listener from an
+     * earlier start. startScanning tests the manager's listener fields for null to choose profiles.
+     */
+    private fun attachListeners(
+        manager: ProximityManagerImpl,
+        iEddystoneListener: IEddystoneListener?,
+        iBeaconListener: IBeaconListener?,
+    ) {
+        manager.eddystoneListener = iEddystoneListener
+        manager.iBeaconListener = iBeaconListener
+    }
+
+    /**
+     * Starts the scan at once when the service is connected, and otherwise connects the service
+     * and leaves the start to its callback. Used by the first start and by every restart.
+     */
+    private fun connectAndScan(manager: ProximityManagerImpl) {
+        // Captures startScanning for the ServiceCallback, so the scan begins once the service
+        // finishes connecting.
+        val serviceCallback = { startScanning(this) }
+        val proximityService = manager.proximityService
+        if (proximityService.isConnected()) {
+            startScanning(this)
+            LogFlags.flags
+        } else {
+            // the service may have connected meanwhile, so check again under its lock
+            synchronized(proximityService) {
+                if (proximityService.isConnected()) {
+                    startScanning(this)
+                    LogFlags.flags
+                } else {
+                    proximityService.callback = ServiceCallback(3, proximityService, serviceCallback)
+                    proximityService.connect()
+                }
             }
-        }
-        if (iBeaconListener != null) {
-            proximityManager?.let {
-                (it as ProximityManagerImpl).iBeaconListener = iBeaconListener
-            }
-        }
-
-        proximityManager?.run {
-            // Captures startScanning for the ServiceCallback, so the scan begins once the service
-            // finishes connecting.
-            val serviceCallback = { startScanning(this@BeaconTools) }
-            val manager = proximityManager as ProximityManagerImpl
-            val proximityService = manager.proximityService
-            if (proximityService.isConnected()) {
-                startScanning(this@BeaconTools)
-                LogFlags.flags
-            } else {
-                // the service may have connected meanwhile, so check again under its lock
-                synchronized(proximityService) {
-                    if (proximityService.isConnected()) {
-                        startScanning(this@BeaconTools)
-                        LogFlags.flags
-                    } else {
-                        proximityService.callback = ServiceCallback(3, proximityService, serviceCallback)
-                        proximityService.connect()
-                    }
-                }
-
-                // Registered with the manager's context and handler only on this not-yet-connected
-                // path; the already-connected branch above registers no such receiver.
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("com.kontakt.sdk.action.BLE_SCAN_ERROR_OCCURRED")
-                ReceiverRegistrar.register(manager.context, manager.handler, intentFilter)
-            }
-        }
-    }
-
-    /**
-     * Leaves ourInstance in place, so a later getInstance returns this same instance without
-     * running initialization again.
+
+            // Registered with the manager's context and handler only on this not-yet-connected
+            // path; the already-connected branch above registers no such receiver.
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("com.kontakt.sdk.action.BLE_SCAN_ERROR_OCCURRED")
+            ReceiverRegistrar.register(manager.context, manager.handler, intentFilter)
+        }
+    }
+
+    /**
+     * Connects the existing manager again with the given context and listeners. Does nothing
+     * unless disconnect was called since the last start.
+     */
+    private fun restartIfDisconnected(
+        context: Context,
+        iEddystoneListener: IEddystoneListener?,
+        iBeaconListener: IBeaconListener?,
+    ) {
+        val manager = proximityManager as ProximityManagerImpl?
+        if (manager == null || !disconnected) {
+            return
+        }
+        manager.context = context
+        attachListeners(manager, iEddystoneListener, iBeaconListener)
+        // Cleared before connecting, because startScanning refuses to run while it is set.
+        disconnected = false
+        connectAndScan(manager)
+    }
+
+    /**
+     * Leaves ourInstance in place, so a later getInstance returns this same instance and restarts
+     * it when a listener is passed.
      */
     fun disconnect() {
-        proximityManager?.disconnect()
+        val manager = proximityManager ?: return
+        // Set first, so a connect callback that arrives from now on starts no scan.
+        disconnected = true
+        manager.disconnect()
     }
 
     companion object {
@@ -187,8 +224,10 @@
         private var ourInstance: BeaconTools? = null
 
         /**
-         * Only the first call's context and listeners are used; later calls return the existing
-         * instance and ignore their arguments.
+         * The first call builds the instance and starts it with the given context and listeners.
+         * Later calls return that instance and ignore their arguments, except after a disconnect:
+         * then a call with at least one listener restarts it with that call's context and
+         * listeners. A call without listeners never restarts it.
          */
         fun getInstance(
             context: Context,
@@ -198,6 +237,8 @@
             if (ourInstance == null) {
                 ourInstance = BeaconTools()
                 ourInstance!!.initBeaconsListeners(context, iEddystoneListener, iBeaconListener)
+            } else if (iEddystoneListener != null || iBeaconListener != null) {
+                ourInstance!!.restartIfDisconnected(context, iEddystoneListener, iBeaconListener)
             }
             return ourInstance
         }
@@ -206,9 +247,13 @@
         /**
          * Requires a connected service, checked through Criteria.condition. It returns early when
          * the service already reports scanning, so a direct start and a start from the connect
-         * callback do not both start a scan.
+         * callback do not both start a scan. It also returns, before any check, when disconnect
+         * was called while the service was still connecting.
          */
         private fun startScanning(beaconTools: BeaconTools) {
+            if (beaconTools.disconnected) {
+                return
+            }
             Timber.v("Start Scanning")
             if (beaconTools.proximityManager != null) {
                 val proximityManager = beaconTools.proximityManager as ProximityManagerImpl
